The parking-lot tests can only describe a lot with a single park position, "gate". Real lots often have several entrances, and nothing here shows that each one is stored, read back, replaced on a full update and removed with the lot. Nor is it checked that a user needs the lane cameras of all entrances before the lot counts as authorised. We want lots with more than one position to be describable in these tests, and both behaviours covered. Existing request bodies, and what the other parking tests get from the shared helpers, must stay exactly as they are.

The file's opening comment says what the shared helpers do: they write a lot's JSON and put entrance lanes into its one park position. That "one" is the limit I want to lift. The API takes parkPositions as an array, so a server that handled only its first element would satisfy any test built from these helpers alone. A lot with a front gate and a back exit is an ordinary arrangement, and permissions that depend on lane cameras make the difference matter.

withLanes builds a string holding zero, one or two lanes and swaps it in wherever the body has the exact text "parkPoints":[]. It has no notion of a position; it only fills empty ones. Suppose I take a one-position body, call withLanes with "a$1$0$0" and null, then call it again with null and "b$1$0$0", hoping for a second entrance. The first call gives one lane named in. The second finds no empty parkPoints array left and returns the body unchanged, so the camera b is silently lost.

What is missing is a way to append a position. I add a static helper, withPosition, that takes a body, a position name and the same two optional channels. It fits next to withLanes because it follows the same convention: null means no such lane. The lane text itself should not be written twice, so I move the expression that joins the in and out lanes into a small private method, lanes, which both helpers use. The expression keeps its comma rule, so withLanes yields the same characters for every pair of arguments.

The other parking tests call withLanes and laneLot with their present parameters, and some patch the resulting text further with String.replace. That rules out adding a parameter to withLanes or reshaping the body as a JSON tree, since a different spacing or key order would make those replacements miss. Appending text in a separate helper leaves their inputs and outputs alone.

The insertion point rests on the body ending with its positions, that is with "}]}": the brace of the last position, the bracket of the array, the brace of the lot. The helper cuts the last two characters, adds a comma and the new position, and closes both again. For a body ending in "parkPoints":[]}]} and the name back without lanes, the result ends in "parkPoints":[]},{"positionName":"back","parkPositionRules":[],"parkPoints":[]}]}. I assert the expected ending first, because a body of another shape would otherwise be cut in the wrong place, and the failure would surface later as a puzzling refusal from the server.

There is one ordering trap. String.replace touches every match, so withLanes applied to a body with two empty positions would put the same cameras into both. Called in the other order, withLanes fills the gate and withPosition then brings its own lanes. I state this in a comment at the helper rather than change how withLanes replaces, since that would alter a shared helper for a case no caller needs.

The first new test follows a lot through its life. It posts gate and back and expects two rows in ipms_park_position and two positions on reading the lot, with both names present. I do not compare their order, because nothing here promises one. It then sends the body with gate alone and expects one row, sends both again and expects two, and finally deletes the lot and expects none. The step down to one matters most: an update that only adds or refreshes positions would leave two rows there.

That test leaves the lanes empty on purpose. Positions are its subject, and cameras would bring in device rows and grants that have nothing to do with whether a position is kept. I am assuming the update treats the body as the complete list of positions, which is probably how the server works, and the count after the shortened body pins exactly that.

The second test is about permission. The gate has only an in lane, the back only an out lane, each with its own camera. A fresh role gets the in camera first, and the lot must be among unAuthParkingLotIds and absent from authParkingLotIds. A check that looked at the first position alone would call the lot authorised at this point, which is the mistake worth catching. Once the out camera is granted too, the lot must appear in authParkingLotIds.

Splitting the two lanes over two positions also keeps the lane names in and out distinct within the lot, so the test does not depend on whether names may repeat across positions. Cameras and names carry a nanoTime suffix, so repeated runs should not collide. Finally, the opening comment and the class description need a few words so that they mention the additional position.

@@ -1,9 +1,10 @@
 /*
  * Exercises the parking-lot REST API under /ipms/api/v1.1/parking-lot in the running application
  * and checks the effects in the tables, in ParkingLotRedisCache and, where devices are bound, in
- * the messages a PtsStandIn receives. The static helpers lotBody, withLanes, lane, cameras,
- * laneLot and call serve the other parking tests too. They write a lot's JSON, put entrance lanes
- * into its one park position, insert the ITC rows and role-1 grants a lane needs, and send a
+ * the messages a PtsStandIn receives. The static helpers lotBody, withLanes, withPosition, lane,
+ * cameras, laneLot and call serve the other parking tests too. They write a lot's JSON, put
+ * entrance lanes into its one park position, give it further positions, insert the ITC rows and
+ * role-1 grants a lane needs, and send a
  * request that must answer HTTP 200. Names carry nanoTime so that repeated runs do not meet the
  * duplicate-name refusal. The permission tests make roles directly in adm_role and users over the
  * user REST API, then ask which lots each user may see.
@@ -39,7 +40,8 @@
 
 /**
  * Parking-lot configuration over /ipms/api/v1.1/parking-lot: add (row, event settings, Redis cache), read back,
- * a duplicate or nameless lot refused, a lot with an LED, the lot permissions from the roles' channels; a deleted lot
+ * a duplicate or nameless lot refused, a lot with an LED, a lot with two positions, the lot permissions from the roles'
+ * channels; a deleted lot
  * takes the alarm sources of its entrance.
  */
 class ParkingLotTest extends LanlavoTestBase {
@@ -86,13 +88,25 @@
 
     /** the lot's entrance gets a lane "in" (car direct 8) with the in camera and a lane "out" (9) with the out one, if given */
     static String withLanes(String body, String in, String out) {
+        // Only the empty parkPoints array is replaced; a body without that exact text comes back
+        // unchanged.
+        return body.replace("\"parkPoints\":[]", "\"parkPoints\":[" + lanes(in, out) + "]");
+    }
+
+    /** the lot gets one more park position after those it has, with the lanes "in" and "out" as in withLanes, if given */
+    static String withPosition(String body, String name, String in, String out) {
+        // The positions end the body, so the new one goes before the closing "]}". withLanes fills
+        // every position that is still empty, so it is to be called before this.
+        assertTrue(body.endsWith("}]}"), body);
+        return body.substring(0, body.length() - 2) + ",{\"positionName\":\"" + name + "\",\"parkPositionRules\":[],"
+            + "\"parkPoints\":[" + lanes(in, out) + "]}]}";
+    }
+
+    private static String lanes(String in, String out) {
         // In only gives one lane and no comma, both give "in,out", and neither gives an empty
         // list.
-        String lanes = (in == null ? "" : lane("in", "8", in)) + (in != null && out != null ? "," : "")
+        return (in == null ? "" : lane("in", "8", in)) + (in != null && out != null ? "," : "")
             + (out == null ? "" : lane("out", "9", out));
-        // Only the empty parkPoints array is replaced; a body without that exact text comes back
-        // unchanged.
-        return body.replace("\"parkPoints\":[]", "\"parkPoints\":[" + lanes + "]");
     }
 
     private static String lane(String name, String carDirect, String channel) {
@@ -303,6 +317,25 @@
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ipms_parking_lot_event WHERE parking_lot_id = ?",
             Integer.class, id));
         assertNull(parkingLotRedisCache.getCache(id));
+    }
+
+    @Test
+    void keepsEveryPositionOfParkingLot() throws Exception {
+        String gate = lotBody("pos" + System.nanoTime(), 30, 30);
+        String both = withPosition(gate, "back", null, null);
+        String rows = "SELECT COUNT(*) FROM ipms_park_position WHERE parking_lot_id = ?";
+        long id = call("POST", "", both).get("data").get("id").asLong();
+        assertEquals(2, count(rows, id));
+        JsonNode positions = call("GET", "/" + id, null).get("data").get("parkPositions");
+        assertEquals(2, positions.size(), positions.toString());
+        assertTrue(positions.findValuesAsText("positionName").containsAll(java.util.List.of("gate", "back")), positions.toString());
+        // The PUT sends a whole body: a position it leaves out goes, one it brings is added.
+        assertEquals(1000, call("PUT", "/" + id, gate).get("code").asInt());
+        assertEquals(1, count(rows, id));
+        assertEquals(1000, call("PUT", "/" + id, both).get("code").asInt());
+        assertEquals(2, count(rows, id));
+        assertEquals(1000, call("DELETE", "?ids=" + id, null).get("code").asInt());
+        assertEquals(0, count(rows, id));
     }
 
     @Test
@@ -383,6 +416,27 @@
         for (String tree : new String[] {"/list", "/config/list"}) {
             assertTrue(call(port, "GET", tree, null, user).toString().contains("auth" + n), tree);
         }
+    }
+
+    @Test
+    void authorisesParkingLotThroughTheLanesOfAllPositions() throws Exception {
+        String n = Long.toString(System.nanoTime(), 36);
+        cameras("bin" + n + "$1$0$0", "bout" + n + "$1$0$0");
+        // The gate has only the in lane, the back only the out lane.
+        String gate = withLanes(lotBody("both" + n, 10, 10), "bin" + n + "$1$0$0", null);
+        JsonNode added = call("POST", "", withPosition(gate, "back", null, "bout" + n + "$1$0$0"));
+        assertEquals(1000, added.get("code").asInt(), added.toString());
+        long lot = added.get("data").get("id").asLong();
+        long role = role("both" + n);
+        String path = "/permission/getAuthPark?configType=1&userId=" + restUser("both" + n, role);
+        String grant = "INSERT INTO adm_role_channel (role_id, device_code, unit_type, unit_seq, channel_seq) VALUES (?, ?, 1, 0, 0)";
+        jdbcTemplate.update(grant, role, "bin" + n);
+        // All cameras of the first position are not enough while the second one's is missing.
+        JsonNode one = call("GET", path, null).get("data");
+        assertTrue(holds(one.get("unAuthParkingLotIds"), lot) && !holds(one.get("authParkingLotIds"), lot), one.toString());
+        jdbcTemplate.update(grant, role, "bout" + n);
+        JsonNode both = call("GET", path, null).get("data");
+        assertTrue(holds(both.get("authParkingLotIds"), lot), both.toString());
     }
 
     /** a new role (roles have no REST); its id */
